The tests for the single-label article screen barely check which articles end up on screen. 最热 is only ever exercised with an empty answer, the return to 最新 is accepted as soon as the list is visible, and the retry after a failure does not check what is asked again. A screen that mixed up its two sorts could pass. We want each sort proven to show its own articles, an empty first load covered, and a retry proven to ask for the same label and the sort that failed, including under 最热. All present checks must stay.

The screen started through ArticleSearchActivity has two sorts of one label's articles, 最新 and 最热. The recorded requests tell them apart by type: "1/1" is label 1 sorted as 最新, "1/2" is the same label sorted as 最热. The tests are careful about those requests, but much less careful about what the user sees once the answers arrive, and that is the gap I want to close.

In oneLabelsArticlesNewestAndHottest the answer scripted before tapping 最热 is a success with an empty data array. The test then waits for empty_layout to become visible. That is a good check of the empty case, but it means no test here ever puts an article under 最热. If the screen sent the type 2 request and then drew the wrong list, or drew nothing when it should have drawn something, nothing in this flow would notice.

The way back has a similar hole. After tapping 最新 the test waits until R.id.list is visible and then asserts that two requests were recorded. Suppose the list comes back visible but without its rows, or with the rows of the other sort. The visibility condition holds, the count is 2, and the test passes. I want the same situation to fail, so after the visibility wait I also wait for 简历怎么写, and I check that empty_layout is no longer VISIBLE.

The stronger check needs two non-empty lists with different titles. The default by-label answer holds A2, 简历怎么写. In a new test I let that load first, then script A4 and A5, 一页写完经历 and 求职信范例, and only then tap 最热. The test waits for the A4 title to be there and the A2 title to be gone, asserts that A5 is there too, and expects the requests to read "[1/1, 1/2]".

Going back to 最新 in that test is more telling than it first appears. The scripted answer at that moment is still the A4 and A5 list, because an answer belongs to the path and not to the type. If the screen asked again for 最新, it would receive the hottest titles and the request list would gain an entry. So waiting for 简历怎么写 with 一页写完经历 gone, together with "[1/1, 1/2]", pins that the first list was really kept. The existing comment says it is kept for a minute, and the test finishes its steps without moving any clock, so I rely on the same window the present test relies on.

One alternative is to make the stand-in answer differently depending on the type parameter. That would let both sorts be scripted up front, but it would mean new behaviour in shared test support for something that scripting in sequence already handles. The present test changes the answer between taps, and following that keeps the new cases readable next to the old one. The only care needed is to wait for the first list before scripting the second, otherwise the first request might receive the wrong titles.

Retry is the other place where the wrong list could slip through. oneLabelsFailedAnswerOffersARetry scripts a failure, waits for 网络不给力，请稍后重试, scripts a success with 群面技巧, taps the message and waits for the title. It never looks at the requests. If the retry asked for label 1 instead of label 2, the backend would still serve 群面技巧 and the test would still pass. With the assertions I have in mind, the requests must read "[2/1]" after the failure and "[2/1, 2/1]" after the retry; a retry for the wrong label would read "[2/1, 1/1]" and fail.

That still covers only the first sort, and a retry that always falls back to type 1 is an easy mistake to make. So I add a case in which 最新 loads, 最热 fails, and the retry must ask for 最热 again. The expected sequence is "[1/1, 1/2]" and then "[1/1, 1/2, 1/2]". A retry that dropped the chosen sort would give "[1/1, 1/2, 1/1]". After the retry the hottest title has to be there and the newest one gone, so the screen as well as the request is checked.

The empty first load deserves its own short case. Today the empty layout is reached only from a list that already had rows, by switching sort. A label with nothing in it takes a different route, because the screen goes straight from opening to empty. I expect the same result as under 最热: empty_layout visible, R.id.list GONE, and a single request, "[2/1]" for 面试.

Writing all of this with inline JSON would bury the titles that matter. The setup already carries two long list answers with the same three fields, articleId, title and readNum, so I want two small helpers: one that builds an article object and one that wraps any number of them into a successful answer. The wrapper can lean on how a Java list prints itself: with no entries it gives "[]", so the empty answer comes out as {"success":true,"data":[]}, exactly the text scripted now. With two entries there is a comma and a space between the objects, which is still valid JSON. The titles I use contain no quotes or backslashes, so no escaping is needed.

Joining strings by hand or with String.join would also work, but this class is compiled against the Android platform, where the availability of String.join depends on the API level. Arrays.asList has no such question and needs only one more import from java.util. A JSON library would be heavier than these flat objects warrant.

The start of the screen is repeated as well: the same Intent with an id and a name extra appears in both existing tests of this screen and would appear three more times. I move it into one method that takes the id and the name, and the remark that the screen is started with extras and not from the tab screen goes with it. The two existing tests pass the same values through it, "1" with 简历 and "2" with 面试, so they start the screen just as they do now.

The wait that distinguishes the lists also gets a method, since it must hold three things at once: R.id.list is VISIBLE, one title is shown and the other is not. Putting them in a single condition matters, because the old rows may still be on screen for a moment after a tap, and a separate assertion about the missing title could catch that moment. It depends on shows ignoring rows that have been replaced. It probably looks at the views currently attached and visible, but that should be confirmed when the tests are first run.

I leave the production screens alone. Nothing here proves that they misbehave; the weakness lies in what the tests would let pass. If one of the new cases fails, that is a finding about the screen and should be looked at there, not answered by loosening the expectation. Every assertion in the two existing tests of this screen stays, and the descriptions at the top say that the sorts are told apart by their articles as well as by their requests.

@@ -4,7 +4,8 @@
  * expected text appears, and checks the requests the backend recorded and the intents the screen
  * started. labelsAsked reduces each recorded by-label request to "content/type", so tests can
  * assert which label and which sort were asked for and how often. The backend is shared by the
- * class and reset before each test, and all screens are closed after each.
+ * class and reset before each test, and all screens are closed after each. article and articles
+ * build the list answers, so a test can give each sort its own titles and see which one is shown.
  */
 package info.belmeza.novice.activity;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static info.belmeza.novice.testing.Views.shows;
@@ -39,7 +41,8 @@
 
 /**
  * Articles (干货): the label tabs with one list each, reading one, and the older screen of one
- * label's articles (ArticleSearchActivity, started directly).
+ * label's articles (ArticleSearchActivity, started directly), whose two sorts are told apart by
+ * the articles they show as well as by the requests they send.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleScreensTest {
@@ -64,8 +67,8 @@
         // Two labels with ids 1 and 2. Every by-label request gets article A2 unless a test
         // scripts a different answer. answer returns the backend, which allows the chaining.
         backend.answer("article/getArticleLabels", "{\"success\":true,\"data\":[{\"content\":\"简历\",\"labelId\":\"1\"},{\"content\":\"面试\",\"labelId\":\"2\"}]}")
-                .answer("article/getArticleList", "{\"success\":true,\"data\":[{\"articleId\":\"A1\",\"title\":\"本周推荐\",\"readNum\":\"5\"}]}")
-                .answer("article/getArticlesByLabel", "{\"success\":true,\"data\":[{\"articleId\":\"A2\",\"title\":\"简历怎么写\",\"readNum\":\"9\"}]}");
+                .answer("article/getArticleList", articles(article("A1", "本周推荐", "5")))
+                .answer("article/getArticlesByLabel", articles(article("A2", "简历怎么写", "9")));
     }
 
     @After
@@ -83,6 +86,34 @@
             out.add(call.param("content") + "/" + call.param("type"));
         }
         return out;
+    }
+
+    /** One article as it stands in a list answer. */
+    private static String article(String id, String title, String readNum) {
+        return "{\"articleId\":\"" + id + "\",\"title\":\"" + title
+                + "\",\"readNum\":\"" + readNum + "\"}";
+    }
+
+    /** A successful answer with these articles in order; without any, its list is empty. */
+    private static String articles(String... entries) {
+        // A list prints as [a, b], which is a JSON array when the entries are JSON objects.
+        return "{\"success\":true,\"data\":" + Arrays.asList(entries) + "}";
+    }
+
+    /** Starts one label's screen with the label's id and name as extras, not from the tab screen. */
+    private static ArticleSearchActivity openLabel(String id, String name) {
+        return DiscoveryScreens.open(ArticleSearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ArticleSearchActivity.class)
+                        .putExtra("id", id).putExtra("name", name));
+    }
+
+    /**
+     * Waits until the list is visible with the one title and without the other. All of it is one
+     * condition, because the old rows may stay for a moment after a tap.
+     */
+    private static void awaitSwitch(ArticleSearchActivity screen, String shown, String gone) {
+        Await.until(() -> screen.findViewById(R.id.list).getVisibility() == View.VISIBLE
+                && shows(screen, shown) && !shows(screen, gone));
     }
 
     @Test
@@ -128,17 +159,14 @@
 
     @Test
     public void oneLabelsArticlesNewestAndHottest() {
-        // Started with the label's id and name as extras, not from the tab screen.
-        ArticleSearchActivity screen = DiscoveryScreens.open(ArticleSearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ArticleSearchActivity.class)
-                        .putExtra("id", "1").putExtra("name", "简历"));
+        ArticleSearchActivity screen = openLabel("1", "简历");
         Await.until(() -> shows(screen, "简历怎么写"));
         assertTrue(shows(screen, "简历"));
         // Here content carries the label id "1" rather than its text, and type 1 is the 最新 tab.
         assertEquals("[1/1]", labelsAsked().toString());
 
         // Scripted before the tap, so only the 最热 request gets an empty list.
-        backend.answer("article/getArticlesByLabel", "{\"success\":true,\"data\":[]}");
+        backend.answer("article/getArticlesByLabel", articles());
         tap(screen, "最热");
         Await.until(() -> screen.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
         // Type 2 is the 最热 tab; the empty answer hides the list and shows the empty layout.
@@ -148,20 +176,72 @@
         // the first tab was kept for a minute: no new request
         tap(screen, "最新");
         Await.until(() -> ((ListView) screen.findViewById(R.id.list)).getVisibility() == View.VISIBLE);
+        // Back to the newest articles themselves, not merely to a visible list.
+        Await.until(() -> shows(screen, "简历怎么写"));
+        assertTrue(screen.findViewById(R.id.empty_layout).getVisibility() != View.VISIBLE);
         assertEquals(2, labelsAsked().size());
+    }
+
+    @Test
+    public void eachSortShowsItsOwnArticles() {
+        ArticleSearchActivity screen = openLabel("1", "简历");
+        Await.until(() -> shows(screen, "简历怎么写"));
+
+        // Scripted after the newest list has arrived, so only 最热 gets these two.
+        backend.answer("article/getArticlesByLabel",
+                articles(article("A4", "一页写完经历", "80"), article("A5", "求职信范例", "60")));
+        tap(screen, "最热");
+        awaitSwitch(screen, "一页写完经历", "简历怎么写");
+        assertTrue(shows(screen, "求职信范例"));
+        assertEquals("[1/1, 1/2]", labelsAsked().toString());
+
+        // The backend still answers with the hottest titles, so the newest one can only come from
+        // the list that was kept.
+        tap(screen, "最新");
+        awaitSwitch(screen, "简历怎么写", "一页写完经历");
+        assertEquals("[1/1, 1/2]", labelsAsked().toString());
+    }
+
+    @Test
+    public void aLabelWithoutArticlesOpensOnTheEmptyLayout() {
+        // Scripted before opening, so there was never a list to hide.
+        backend.answer("article/getArticlesByLabel", articles());
+        ArticleSearchActivity screen = openLabel("2", "面试");
+        Await.until(() -> screen.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.findViewById(R.id.list).getVisibility());
+        assertEquals("[2/1]", labelsAsked().toString());
     }
 
     @Test
     public void oneLabelsFailedAnswerOffersARetry() {
         // Scripted before opening, so the very first load fails.
         backend.answer("article/getArticlesByLabel", "{\"success\":false}");
-        ArticleSearchActivity screen = DiscoveryScreens.open(ArticleSearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ArticleSearchActivity.class)
-                        .putExtra("id", "2").putExtra("name", "面试"));
+        ArticleSearchActivity screen = openLabel("2", "面试");
         Await.until(() -> shows(screen, "网络不给力，请稍后重试"));
-        backend.answer("article/getArticlesByLabel", "{\"success\":true,\"data\":[{\"articleId\":\"A3\",\"title\":\"群面技巧\",\"readNum\":\"1\"}]}");
+        assertEquals("[2/1]", labelsAsked().toString());
+        backend.answer("article/getArticlesByLabel", articles(article("A3", "群面技巧", "1")));
         // Tapping the error text retries, and by then the successful answer is in place.
         tap(screen, "网络不给力，请稍后重试");
         Await.until(() -> shows(screen, "群面技巧"));
+        // The retry repeats the request that failed: same label, same sort.
+        assertEquals("[2/1, 2/1]", labelsAsked().toString());
+    }
+
+    @Test
+    public void aFailedHottestListIsRetriedAsHottest() {
+        ArticleSearchActivity screen = openLabel("1", "简历");
+        Await.until(() -> shows(screen, "简历怎么写"));
+
+        // The newest list is there already, so only 最热 fails.
+        backend.answer("article/getArticlesByLabel", "{\"success\":false}");
+        tap(screen, "最热");
+        Await.until(() -> shows(screen, "网络不给力，请稍后重试"));
+        assertEquals("[1/1, 1/2]", labelsAsked().toString());
+
+        backend.answer("article/getArticlesByLabel", articles(article("A4", "一页写完经历", "80")));
+        tap(screen, "网络不给力，请稍后重试");
+        awaitSwitch(screen, "一页写完经历", "简历怎么写");
+        // Type 2 again: the retry does not fall back to the first tab's sort.
+        assertEquals("[1/1, 1/2, 1/2]", labelsAsked().toString());
     }
 }
